The cell behaviour of the ask NBBO column is hard to find and follow. It sits in an anonymous class inside createViewHolder, built on a base type whose name ends in Column, so it reads like a second column nested in the first. The test tag text is buried in there as well. The cell should stand on its own under a clear name, with the tag text easy to spot and createViewHolder reduced to creating the cell. Displayed text, popup details, test tags and the handling of unsuitable contract objects must all stay as they are.

Today createViewHolder does two jobs. It looks up the value view id and then declares the whole cell type inline, as an anonymous subclass of NbboTextColumn with two overrides. The method returns a RowHolder, but the type being extended is called a Column, inside a class that is itself a column. Working out which object owns formatValue and which owns getTextValue takes more effort than so little logic deserves.

The nesting also explains the awkward bits around it. The convertView parameter is final because the anonymous body uses it for the test tag, and the local valueId exists only to be handed to the base constructor. The tag text "ASK_NBBO_COLUMN" is a literal in the deepest part of the method, although it is a fixed property of the column. None of this is wrong at run time; it is a matter of structure.

I give the cell a name, AskNbboCell, as a private inner class directly after createViewHolder, and the method becomes a single return. The word Cell matches how the header comment already describes this object. The tag text moves to a constant at the top of the class, named ASK_NBBO_TEST_TAG rather than something shorter: a member inherited from NbboTextColumn would win over one in the enclosing class if the names matched, and a specific name makes that unlikely.

A static nested class would be the other obvious shape, but the cell really does need its column. computeValue calls AskNbboColumn.this.getTextValue, so the cell text and the column text come from one method, and an override of getTextValue would still reach the cell. A static class would need the column passed in, or its own copy of the Record cast, and a second cast is exactly the duplication I want to avoid. I add a short remark on getTextValue that the cell text comes through it too, since the cast there governs both paths.

The constructor of the cell takes only the view and asks the enclosing column for getValueViewId and getLineCount, in the same order as now. I qualify both calls with AskNbboColumn.this. Inside a constructor's super call an unqualified name could resolve to a method of the cell's own base type, if it has one by that name, and that would not compile. The qualified form also leaves no doubt about whose values they are.

One difference needs care. An anonymous class has its captured view in place before the base constructor runs, whereas a named class assigns its field afterwards. If the NbboTextColumn constructor called formatValue, the tag would be set on a null view. That constructor receives a view, an id and a line count, but no ContractInfo to format, so such a call is very improbable; it is still worth a glance at the base class before merging.

Take a Record whose getAskNbbo returns "Q 12". Now, computeValue returns "Q 12" by way of the column, and formatValue passes whatever the base call returns to setTestTag with convertView and "ASK_NBBO_COLUMN", then returns that same value. Afterwards the calls, their order and their arguments are identical, only made from the named class. Take a ContractInfo that is not a Record: computeValue reaches the cast in getTextValue and throws ClassCastException in both forms, because I put no guard in front of it.

A useful test creates a holder through createViewHolder, feeds it a Record with known ask text, and checks that computeValue equals the column's getTextValue and that the tag is set on the view that was passed in. Using two holders from one column would also confirm that each tags its own view. The class header comment describes the cell, so it should mention the new name while keeping its account of the popup details, sorting and meta. The createViewHolder signature loses only the final on its parameter, which does not affect callers.

@@ -1,9 +1,9 @@
 /*
  * Defines the ask NBBO column, which shows the combined exchange and size text from
  * Record.getAskNbbo in the NBBO layout. It requests both the ask NBBO field and the NBBO details
- * field. Its cell extends NbboTextColumn, whose formatValue also captures the details text for the
- * click popup, while computeValue routes back to this column's getTextValue. Sorting is off at the
- * column level and the factory attaches no column meta.
+ * field. Its cell AskNbboCell extends NbboTextColumn, whose formatValue also captures the details
+ * text for the click popup, while computeValue routes back to this column's getTextValue. Sorting
+ * is off at the column level and the factory attaches no column meta.
  */
 package cylerel.shared.ui.table;
 
@@ -26,6 +26,8 @@
 * nbbo ask (exchange & size combo)
 */
 public class AskNbboColumn extends MarketDataColumn {
+    private static final String ASK_NBBO_TEST_TAG = "ASK_NBBO_COLUMN";
+
     public AskNbboColumn(int minInternalWidth) {
         super("q.ask.nbbo.ec", minInternalWidth, 5, ViewIds.columnHeader,
                 new String[] {ResourceStrings.getString(StringIds.askNbbo)});
@@ -58,6 +60,7 @@
     @Override
     public String getTextValue(ContractInfo ci) {
         // The cast requires a Record; any other ContractInfo throws ClassCastException.
+        // AskNbboCell.computeValue comes through here too.
         return ((Record)ci).getAskNbbo();
     }
 
@@ -67,22 +70,33 @@
     }
 
     @Override
-    public RowHolder createViewHolder(final View convertView) {
-        int valueId = getValueViewId();
-        return new NbboTextColumn(convertView, valueId, getLineCount()) {
-            @Override
-            public String formatValue(ContractInfo ci) {
-                // The base call stores both the details and the display text on the cell before
-                // the test tag is set from the display text.
-                String value = super.formatValue(ci);
-                BaseUIUtil.setTestTag(convertView, value, "ASK_NBBO_COLUMN");
-                return value;
-            }
+    public RowHolder createViewHolder(View convertView) {
+        return new AskNbboCell(convertView);
+    }
 
-            @Override
-            public String computeValue(ContractInfo ci) {
-                return AskNbboColumn.this.getTextValue(ci);
-            }
-        };
+    /*
+    * cell of this column; despite its name the base class is a row holder, not a column
+    */
+    private class AskNbboCell extends NbboTextColumn {
+        private final View convertView;
+
+        AskNbboCell(View convertView) {
+            super(convertView, AskNbboColumn.this.getValueViewId(), AskNbboColumn.this.getLineCount());
+            this.convertView = convertView;
+        }
+
+        @Override
+        public String formatValue(ContractInfo ci) {
+            // The base call stores both the details and the display text on the cell before
+            // the test tag is set from the display text.
+            String value = super.formatValue(ci);
+            BaseUIUtil.setTestTag(convertView, value, ASK_NBBO_TEST_TAG);
+            return value;
+        }
+
+        @Override
+        public String computeValue(ContractInfo ci) {
+            return AskNbboColumn.this.getTextValue(ci);
+        }
     }
 }
